When the image slide show comes out shorter than the "images" array, or a slide does nothing when tapped, the code gives no hint why. Entries that are not JSON objects are dropped silently. Links whose first path segment is not product, tag, category or brand quietly get an empty target, and so do links too short to carry a slug. Entries without an image URL are kept without comment. I want each of these outcomes reported, with the entry index or the offending link. Built lists and navigation targets must stay exactly as they are today.

getImageCollection walks the "images" array and calls getJSONObject for each index. Any JSONException is caught by an empty catch block, and the comment above the call even says so: the entry is skipped without logging. The only sign of a bad entry is a list shorter than the payload. Nothing says which index failed or why. When a widget shows three slides instead of four, someone has to dump the JSON and compare it by hand.

getSlug is the other silent place. It has several ways to end in an empty string. The part after "shop.example" can be empty. The path can split into two parts or fewer. The first segment can be missing from supportedLayoutsForNavigation. All of these fall through to the same return "". An empty slug is also what a slide without a link gets, so an editor who typed "/offers/summer" or "/product/" sees a dead slide that looks just like an unlinked one. The cause is a narrow set of supported layouts and no feedback when a link falls outside it.

I use java.util.logging instead of the Android logger. It is in the standard library, needs no new dependency, and is safe under plain JVM unit tests, where the test class for this file calls getImageCollection directly. On Android it is routed to the normal system log anyway. The file declares its statics as "static private", so the logger is a static private final field named by the class.

I want diagnostics that sit next to the decisions, not one generic message. In the loop, the catch logs a warning with the index and the exception. After the loop, if the list is smaller than images.length(), one summary warning gives both counts, so a partial result can be seen at a glance. The stale comment about skipping without logging is rewritten to match. An entry whose imageUrl is null or empty is still added, because dropping it would change the list callers get. It now produces a warning with its index, since such a slide will probably render blank.

For getSlug I keep the original argument in a local, link, before url is overwritten by the host split, so every message quotes what the editor actually entered. Each branch that gives up gets its own message. One says the layout is not supported and names the segment. One says the path lacks a layout and a slug. One says nothing follows the host. These messages are INFO, not WARNING, because an unsupported layout may well be intended. A null or empty link logs nothing, since a slide without a link is ordinary. The return values are untouched, and every path still ends in the same return "" or the same firstPath + "?url=" + split[2].

duplicate turns times of zero or less into an empty list without comment. I add a FINE message there only. It is a quiet outcome worth tracing but not worth a warning, and the method's javadoc already documents it.

Two examples. For a link of "https://shop.example/offers/summer", the part after the host is "/offers/summer". It splits into "", "offers" and "summer", so the length is 3, and "offers" is not in the set. Today it returns "" silently. After the change it still returns "", but logs that layout "offers" is not supported for that link. For "/product/" the split gives "" and "product", length 2. The new lines log the missing slug and return "" as before. For an images array holding one string and one valid object, today gives a one-element list with no trace. The new lines give the same list, plus a warning for index 0 and "Built 1 of 2".

Edge cases: the summary compares sizes only after the loop, so a fully valid array logs nothing there. Messages are built with string concatenation, as the file does elsewhere, and the null url check stays ahead of any use of link's contents. A link from another host, such as "https://other.example/product/x", splits with an empty first segment and now logs an unsupported layout "". That is accurate, and it is useful when a link points to the wrong host.

A test should keep asserting the exact slugs and list sizes. Beyond that, it could attach a handler to the class's logger and check three things. A non-object entry produces a WARNING naming its index. An unsupported layout produces an INFO record naming the segment. A valid product link produces no record. Nothing outside this file needs to change. EpoxyPages only reads the returned list, and its contents and order are the same as before.

@@ -12,12 +12,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MImageSlideShow {
+
+    static private final Logger logger = Logger.getLogger(MImageSlideShow.class.getName());
 
     static private Set<String> supportedLayoutsForNavigation = new HashSet<String>() {
         {
@@ -34,15 +38,25 @@
 
         for (int index = 0; index < images.length(); index++) {
             try {
-                // An entry that is not a JSON object throws here and is skipped without logging.
+                // An entry that is not a JSON object throws here; it is skipped and its index is logged.
                 final JSONObject imageWithDetails = images.getJSONObject(index);
                 final String text = JSONUtils.String(imageWithDetails, "text");
                 final String imageUrl = JSONUtils.String(imageWithDetails, "imageUrl");
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    logger.warning("Image slide show entry at index " + index + " has no imageUrl");
+                }
                 final String slug = getSlug(JSONUtils.String(imageWithDetails, "link"));
                 final ImageSlideShow item = new ImageSlideShow(imageUrl, slug, text);
                 imageSlideShows.add(item);
             } catch (JSONException e) {
+                logger.log(Level.WARNING, "Skipping image slide show entry at index " + index
+                        + " because it could not be read as a JSON object", e);
             }
+        }
+
+        if (imageSlideShows.size() < images.length()) {
+            logger.warning("Built " + imageSlideShows.size() + " of " + images.length()
+                    + " image slide show entries; the rest were skipped");
         }
 
         return imageSlideShows;
@@ -53,6 +67,10 @@
      * and zero or a negative count gives an empty list.
      */
     static public List<ImageSlideShow> duplicate(List<ImageSlideShow> slideShows, int times) {
+        if (times <= 0) {
+            logger.fine("duplicate called with times " + times + "; returning an empty list");
+        }
+
         List<ImageSlideShow> duplicatedList = new ArrayList<>();
         for (int index = 0; index < times; index++) {
             duplicatedList.addAll(slideShows);
@@ -62,6 +80,7 @@
     }
 
     static private String getSlug(String url) {
+        final String link = url;
         if (url != null && !url.isEmpty()) {
             if (url.contains("shop.example")) {
                 url = url.split("shop.example", -1)[1];
@@ -75,7 +94,16 @@
                     if (supportedLayoutsForNavigation.contains(firstPath)) {
                         return firstPath + "?url=" + split[2];
                     }
+
+                    logger.info("No navigation target for link \"" + link + "\": layout \""
+                            + firstPath + "\" is not supported");
+                } else {
+                    logger.info("No navigation target for link \"" + link
+                            + "\": expected a layout and a slug in the path");
                 }
+            } else {
+                logger.info("No navigation target for link \"" + link
+                        + "\": nothing follows the shop host");
             }
         }
 
